The text input case of `FlowActionHandler` accepts text of any length. Whatever is typed or pasted goes straight into the field's state and on to the callback, so a screen with a short fixed-size input has to trim it itself, after the state already holds the long version.

Let a caller give a maximum length when it creates the text input handler. Longer text should be shortened before the state or the callback sees it, without breaking a character in half. Typing into a full field should not trigger the callback again. A maximum below one should be refused. Handlers created without a maximum must behave as they do now.

Branch 9 casts `o` to `String`, hands it to the `MutableState` helper and then invokes the callback in `first` with the same string. Nothing between the cast and those two calls looks at the length, and the constructor takes only `id`, `first` and `second`, so a caller has no way to state a limit. If the callback trims the text itself, it does so too late, because the helper has already run with the long string.

The limit therefore belongs between the cast and the helper call, where one shortened value can feed both consumers. Wrapping the callback in `first` would fix only what the callback receives and leave the state wrong. Cutting inside the helper is also possible, but the helper gets only the state and the text, so it would need a new parameter as well. I prefer to keep the limit with the handler, next to the other values that configure it.

I add `maxLength` as a last constructor parameter of type `Int?` with a default of null, where null means no limit. Existing three-argument calls keep compiling. The phone call navigation code, for example, builds a handler with id 4, a nav controller and a flow mapper, and it simply gets null. The parameter means nothing to the other ids, and its KDoc says so. Because a bare id with an extra number is easy to misuse, I also add a typed constructor for the text case, following the one that already exists for the unbind case. It takes the callback, a `MutableState<String>` and the limit, and it fixes id 9 and the order in which the branch casts its values.

For text that is too long I cut rather than reject the whole change. Take a limit of 6, an empty field and a pasted "12345678". Today the helper and the callback both receive "12345678". With the cut, both receive "123456", whereas rejecting would leave the field empty after a paste, which looks like a broken input. The price is that inserting a character at the front of a full field pushes the last one out, and I accept that for a simple length limit.

A full field needs one more decision. Suppose the state holds "123456" and the user types a 7, so `o` is "1234567". Today both consumers receive "1234567". After the cut the text is "123456" again, which is what the field already holds, and calling the callback would announce a change that did not happen. A callback that submits on a complete input would then submit twice. So the branch returns early when the text was actually shortened and the result equals the state's current value. This assumes that the helper stores the plain string in the state, which is probably so. If it stores something else, the comparison is false and the callback simply runs with the shortened text.

The early return has to depend on the text having been shortened. Without that condition, a handler with no limit would stop calling the callback when the same text arrives twice, and today it does call it. With a null limit the cut returns its argument unchanged, the length comparison is false, and the state is not even read. The order of the casts also stays as it is: `o` first, then `second`, then `first` after the helper call.

The cut itself counts `Char` values, as `String.length` does, so it could fall between the two halves of a surrogate pair. In that case I stop one `Char` earlier. With a limit of 2, the letter "a" followed by an emoji has length 3, and the result is "a" rather than "a" plus half an emoji. That lookup reads index `limit - 1`, so the limit must be at least 1. An `init` check with `require` enforces this for both ways of setting a limit, and a field that accepts nothing would be pointless anyway.

Tests should pin down that a handler without a limit passes long and repeated text through to both consumers. With a limit of 6, text of exactly 6 characters should pass whole, and 8 characters should arrive as the first 6 in both the state and the callback. Typing into a full field should leave the callback uncalled, the surrogate case should give "a", and a limit of 0 should throw `IllegalArgumentException`. The header comment speaks of three fields, so I correct it too.

@@ -6,9 +6,9 @@
  * business logic or view model and a state or action. Branches 8, 13, 16 and 21 start a MarchScope
  * from a given state, run a block on it and wrap the result in an Outcome, while branch 3 returns
  * unbind logic wrapped for analytics. The rest handle navigation, text input, layout placement,
- * animation transitions, touch events and interactions. The three fields are never reassigned, so
- * every call reuses the same first and second objects, and any state kept between calls lives
- * inside those objects.
+ * animation transitions, touch events and interactions; only the text input in branch 9 reads
+ * maxLength. The fields are never reassigned, so every call reuses the same first and second
+ * objects, and any state kept between calls lives inside those objects.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -56,19 +56,44 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [id];
- * [first] and [second] are the values it works with.
+ * [first] and [second] are the values it works with. [maxLength] limits the text accepted by the
+ * text input case, id 9; null means no limit, and every other id ignores it.
  */
 class FlowActionHandler(
     val id: Int,
     val first: Any?,
     val second: Any?,
+    val maxLength: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     /**
      * Builds the unbind case: id 3 with the interactor as first and the reporter as second, which
      * is the order branch 3 casts them in, even though this constructor lists the reporter first.
      */
     constructor(reporter: MetricsReporter, interactor: UnbindCardInteractor) : this(3, interactor, reporter)
+
+    /**
+     * Builds the text input case: id 9 with the callback as first and the field's state as second,
+     * accepting at most [maxLength] characters.
+     */
+    constructor(onTextChange: (String) -> Any?, text: MutableState<String>, maxLength: Int) :
+        this(9, onTextChange, text, maxLength)
+
+    /**
+     * Cuts [text] to [maxLength], or one Char shorter when the cut would split a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 
     /**
      * The suppression covers the unchecked generic casts, such as MutableState<Any?> and the
@@ -202,8 +227,15 @@
                 // The text goes to the MutableState helper before the callback in first, so the
                 // callback runs after that update; a non-String o fails before either of them is
                 // touched.
-                val text = o as String
-                EmailConfirmScreenKt.`InputView$lambda$3`(second as MutableState<Any?>, text)
+                val typed = o as String
+                val text = limitText(typed)
+                val field = second as MutableState<Any?>
+                // Typing into a full field is cut back to the text it already holds, which is no
+                // change, so neither the helper nor the callback runs.
+                if (text.length < typed.length && text == field.value) {
+                    return Unit
+                }
+                EmailConfirmScreenKt.`InputView$lambda$3`(field, text)
                 (first as (String) -> Any?).invoke(text)
                 return Unit
             }
